LoadingDialog says several simple things in a longer way than it needs to, and some of them twice. The check for whether the dialog is on screen before closing it is repeated, the delayed-dismiss message code is a bare number in two places, and each window flag is spelled out twice per call. The minimum-display check hides its rule in nested branches, the progress animation brings its own float evaluator, and one override does nothing but call its parent. Please tidy this so each rule is stated once and reads plainly. Timing, results, window appearance and the public members callers use must stay as they are.

The dialog's job is small: show, stay up for a minimum time, close, and carry a few window flags. The code that does this is correct as far as I can read it, but it repeats itself, and a rule written twice can drift apart. My aim is to state each rule once while leaving every observable result alone, so this is a pure refactor and I judge each step by whether a caller could tell the difference.

The clearest repetition is the guarded close. The back-key handling in dispatchKeyEvent tests isShowing and then calls dismiss, and dismissAfterMinShow does the same thing inside its immediate branch. Both mean "close this if it is on screen". I give that idea a private method, dismissIfShowing, and let both places call it. The key handler then asks only about the key code, and the timing method asks only about time.

I do not move the isShowing test into dismiss itself, although that looks like the shorter route. It would alter what a direct dismiss call does on a dialog that is already hidden, and the delayed message also calls dismiss with no such test. A caller may depend on that, so the guard belongs in a separate private helper used only where the guard exists today.

Next is the minimum-display logic. At present it computes delta as the time since showStartTime, compares it with MIN_SHOW_TIME_MS, and then subtracts it from the same constant to get the delay. The constant takes part twice, and the reader has to link the two uses. What the method really wants is the time still owed, so I compute that once as remaining and let both the decision and the delay come from it.

The boundary needs care. Today the immediate branch runs when delta is strictly greater than MIN_SHOW_TIME_MS, which is 800 according to the comment's example. Since remaining equals the constant minus delta, that condition becomes remaining strictly below zero. Writing it as less than or equal to zero would be wrong: at exactly 800 ms the present code posts a message with delay 0 rather than closing on the spot, and I want to keep that.

With numbers: a dialog shown 300 ms ago has a delta of 300, so the present code posts with a delay of 500; under the new form remaining is 500 and the same delay is posted. At 1000 ms, delta exceeds the limit and the dialog closes immediately if it is showing; remaining is then -200, which takes the same path. At 800 ms both forms post with a delay of 0.

Two odd inputs deserve a look. If show was never called, showStartTime is 0, so delta is huge today and remaining is hugely negative tomorrow; both reach the guarded close, which does nothing for a hidden dialog. If the system clock moves backwards after show, delta is negative and the delay grows beyond the minimum. The new arithmetic gives exactly the same longer delay. That is arguably a weakness, but changing the clock source would be a behaviour change and does not belong here.

The message code is the other duplicated fact. The callback compares message.what with a literal 0, and the sender passes a literal 0, with only a comment tying them together. I name it MSG_DISMISS and use it on both sides. Its value stays 0 because the handler field is public, and any outside code that posts message 0 must still get a dismissal.

I did consider replacing the message with a Runnable posted on the same handler, which would do away with the code altogether. It would be shorter, but the callback would then no longer answer message 0, and that could break someone who uses the public field directly. The callback's return value of false also stays as it is, since nothing in this work needs it to be different.

For the window flags, every setFlags call passes the same constant as both value and mask. That is precisely what addFlags does, so the second argument carries no information. I let the version check choose which flags apply and make a single addFlags call afterwards. Below KitKat that is FLAG_FULLSCREEN; from KitKat on it is the translucent status and navigation flags joined with a bitwise or.

Joining the two translucent flags is safe because each call only sets its own bit and leaves the others untouched, so setting both at once ends in the same attributes as setting them one after the other. The window is told of the attribute change once rather than twice on newer systems, which no caller should notice. The version test itself is untouched, so each platform keeps the look it has.

In animateProgress the animator is built with ofObject and an explicit FloatEvaluator over two floats. The platform already offers ofFloat for this case, with the same linear interpolation between the endpoints. For start 0 and end 100, the halfway frame is 50 either way, and getAnimatedValue still hands back a Float, so a subclass that reads it in onAnimationUpdate keeps working. The interpolator, listener and duration calls stay as they are, and the FloatEvaluator import has no further use.

The onDetachedFromWindow override only forwards to its parent. Without it, the inherited public method runs directly, and a subclass that calls super still compiles and reaches the same code. Keeping it merely suggests to a reader that the dialog does some cleanup on detach, which it does not. The comments that speak of delta or of message 0 by number need rewording so they match the new names.

Tests here should pin down the boundaries rather than the structure. With a controlled start time I would check that 300 ms elapsed leaves a delayed message pending, that 800 ms still goes through the handler, and that anything above 800 ms closes straight away only when the dialog is showing. I would also check that posting message 0 on handler dismisses, that a back key on a visible dialog closes it and still reaches the default dispatch, and that the expected window flags are set on either side of KitKat.

@@ -7,7 +7,6 @@
  */
 package app.loading;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,13 +43,18 @@
     public static LoadingDialog instance;
 
     /**
-     * Message 0 is the delayed dismiss. Returning false lets the Handler's own handleMessage run
-     * as well.
+     * Code of the delayed dismiss message. The handler field is public, so the value stays 0 for
+     * anyone who posts it directly.
+     */
+    private static final int MSG_DISMISS = 0;
+
+    /**
+     * Runs the delayed dismiss. Returning false lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_DISMISS) {
                 LoadingDialog.this.dismiss();
             }
             return false;
@@ -118,15 +122,14 @@
     private void applyWindowFlags() {
         // Before KitKat the window goes fullscreen. From KitKat on, the status and navigation bars
         // become translucent instead.
+        int flags;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+            flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        getWindow().addFlags(flags);
     }
 
     public DismissListener getListener() {
@@ -158,9 +161,8 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Back closes the dialog on any key action while it is showing, and the event still goes
         // on to the default dispatch afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && this.isShowing()) {
-            this.dismiss();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            this.dismissIfShowing();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -176,30 +178,33 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void show() {
         // This is the start time used by the minimum-display check.
         this.showStartTime = System.currentTimeMillis();
         super.show();
     }
 
+    /**
+     * Closes the dialog only when it is on screen. A direct dismiss has no such check and always
+     * runs in full.
+     */
+    private void dismissIfShowing() {
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
     public void dismissAfterMinShow(boolean result) {
         this.dismissResult = result;
-        // If show was never called, showStartTime is 0 and delta is huge, so the immediate branch
-        // runs.
-        long delta = System.currentTimeMillis() - this.showStartTime;
-        if (delta > MIN_SHOW_TIME_MS) {
-            if (this.isShowing()) {
-                this.dismiss();
-            }
+        // Time still owed to the minimum display. If show was never called, showStartTime is 0 and
+        // remaining is far below 0, so the immediate branch runs.
+        long remaining = this.showStartTime + MIN_SHOW_TIME_MS - System.currentTimeMillis();
+        if (remaining < 0) {
+            this.dismissIfShowing();
         } else {
-            // For example, a dialog shown 300 ms ago gets a 500 ms delay before message 0
-            // dismisses it; at exactly 800 ms the delay is 0.
-            this.handler.sendEmptyMessageDelayed(0, MIN_SHOW_TIME_MS - delta);
+            // For example, a dialog shown 300 ms ago gets a 500 ms delay before MSG_DISMISS
+            // closes it; at exactly 800 ms the delay is 0.
+            this.handler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
         }
     }
 
@@ -210,7 +215,7 @@
     public void animateProgress(float start, float end, int duration) {
         // Each call creates a new linear animator from start to end over duration milliseconds,
         // with every frame reported to onAnimationUpdate.
-        animator = ValueAnimator.ofObject(new FloatEvaluator(), start, end);
+        animator = ValueAnimator.ofFloat(start, end);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.setDuration(duration);
